The RSA PKCS1 cipher cannot wrap or unwrap keys. `engineWrap` and `engineUnwrap` return null. Initialising with WRAP_MODE and an RSA public key fails, because every mode other than ENCRYPT_MODE is treated as private-key decryption.

Wrapping should work like encryption: the key's encoded form becomes one padded block under the public key. Unwrapping should use the private key and return a usable key of the requested type (secret, public or private).

Encodings that are too large, blocks of the wrong size, bad padding and unknown key types should fail with the declared exceptions, never with null.

One side effect is intended: WRAP_MODE with a private key is now rejected.

Today the wrap and unwrap methods return null. A caller that goes through the wrap API gets no bytes back and no error, and the failure only shows up later, somewhere else. The two methods sit in their own section with no logic at all. That is the gap: the class already does single-block PKCS1 encryption and decryption, and key transport is the most common reason anyone uses RSA with block type 0x02.

The engineInit condition also blocks the feature before it reaches those methods. It tests only for `Cipher.ENCRYPT_MODE`, and its comment says every other opmode falls through to the private-key branch. A caller doing the normal thing, WRAP_MODE plus an RSA public key, lands in that branch. The key cannot be read as a private key there, so init fails before engineWrap is ever reached. So the work has two parts: route WRAP_MODE to the public-key path, then give both methods real bodies.

For routing, I extend the existing condition to `opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE`. The else branch stays as it is, so DECRYPT_MODE, UNWRAP_MODE and any other value still go down the private-key path. I considered adding separate wrap and unwrap states. It would add nothing. The state field already records what matters: which key direction is loaded and therefore which RSA primitive engineDoFinal applies. A third and fourth state would only need mapping back to the same two branches.

This routing has one caller-visible consequence. WRAP_MODE with a private key used to be accepted and silently set up decryption. Now it goes to the public-key path and fails as an unsupported key format. That misuse never produced a wrap, so rejecting it is correct. I record the new routing in the comment above the condition.

engineWrap reuses the single-block path rather than duplicating the padding and the RSA primitive. It first checks that the state is `STATE_PUBLIC_ENCRYPT`; otherwise it throws IllegalStateException, since wrapping under a private key is not an operation this cipher offers. It then rejects a null key and a key whose `getEncoded()` is null or empty. Such keys are non-exportable or provider-bound and have nothing to carry, and the declared InvalidKeyException fits.

The size check is the part that needs care. PKCS1 block type 0x02 frames the message with a leading 0x00 and 0x02, at least eight non-zero padding bytes and a 0x00 separator. That is eleven bytes of overhead, so the largest message is `blockSize - 11`. I put the 11 in a named constant beside POSITIVE. engineWrap enforces the limit itself and throws the IllegalBlockSizeException its signature already declares. Leaving an oversized encoding to the padding helper would probably give a less specific failure, or a malformed block.

A BadPaddingException from engineDoFinal cannot really occur on the encrypt path, but the signature does not declare it. I translate it to InvalidKeyException. The copied encoding is cleared with `ArrayUtil.clear` in a finally block, the same helper the cipher uses on its scratch buffer.

engineUnwrap mirrors this. It requires `STATE_PRIVATE_DECRYPT` and a non-null input, and insists that the input is exactly blockSize bytes. Every wrap produces exactly one block of that size, so any other length is not something this cipher made. Rejecting it up front gives a clear InvalidKeyException instead of whatever the decryption path does with a short or long array. It then calls engineDoFinal, which decrypts and strips the padding. BadPaddingException and IllegalBlockSizeException both become InvalidKeyException, because those are the exceptions the unwrap signature allows. I write two catch clauses instead of a multi-catch, to stay with the plain style of the file.

Rebuilding the key goes in a private static helper, placed after initInternal. It is pure decoding and does not touch cipher state. The helper rejects a null or zero-length algorithm name and an empty recovered encoding, then switches on the type. SECRET_KEY becomes a SecretKeySpec over the raw bytes. PUBLIC_KEY is decoded through `KeyFactory.getInstance(algorithm)` with an X509EncodedKeySpec. PRIVATE_KEY uses a PKCS8EncodedKeySpec. These are the formats `getEncoded()` returns for each key type, so whatever engineWrap carried can be rebuilt. An InvalidKeySpecException becomes InvalidKeyException. An unknown algorithm surfaces as NoSuchAlgorithmException, which the unwrap signature already declares. Any other type value is rejected with its number in the message.

The recovered plaintext is cleared after the key is built. This is safe: SecretKeySpec copies its input, and the encoded-key specs clone theirs. The switch can use the `Cipher.SECRET_KEY` style constants directly because they are compile-time constants of the javax.crypto Cipher class the file already imports.

Here is an example. Take a 2048-bit modulus whose magnitude has no sign byte, so blockSize is 256 and the wrap limit is 245 bytes. Today, wrapping a 16-byte AES key first fails at init with WRAP_MODE. If the caller inits with ENCRYPT_MODE instead, engineWrap still returns null. With the new code it returns a 256-byte block. Unwrapping that block under the matching private key with type SECRET_KEY and algorithm "AES" gives a SecretKeySpec with the same 16 bytes. A 300-byte encoding fails with "key encoding of 300 bytes exceeds the limit of 245 bytes", and a 255-byte wrapped input fails with "wrapped key must be 256 bytes, got 255".

Through engineDoFinal, wrap and unwrap also reset the `updated` flag. That fits: each is a complete one-shot operation, just like a doFinal. The existing dorlato Cipher creates this class directly. Its wrap and unwrap entry points probably forward to these methods with the javax opmode values, so they start working without any change on their side. That forwarding still needs checking.

Beyond the code, I update the file's header comment, the class javadoc and the comment on the state field. These now say that WRAP_MODE shares the encrypt path, UNWRAP_MODE shares the decrypt path, and the state also gates wrap and unwrap.

A test should round-trip a secret key, an RSA public key and an RSA private key through wrap and unwrap, and check that the encodings are equal. It should also check that:
- wrapping a 245-byte encoding under a 2048-bit key succeeds and a 246-byte one throws IllegalBlockSizeException;
- unwrapping a block one byte short throws InvalidKeyException;
- an unknown type value throws InvalidKeyException;
- WRAP_MODE with a private key fails at init;
- calling wrap on a cipher initialised for decryption throws IllegalStateException.

@@ -5,7 +5,9 @@
  * the scratch buffer from the modulus, so init must come before any update or doFinal. Each
  * engineDoFinal call turns its whole input into one blockSize-byte result. engineUpdate runs a
  * full engineDoFinal and sets the updated flag, so that a following empty doFinal returns an empty
- * array instead of processing a second block.
+ * array instead of processing a second block. engineWrap and engineUnwrap carry the encoded form
+ * of another key through the same single-block path: WRAP_MODE is treated like ENCRYPT_MODE and
+ * UNWRAP_MODE like DECRYPT_MODE.
  */
 package dorlato.jce.provider.rsa;
 
@@ -18,21 +20,26 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * PKCS1 PADDING for encrypting.
+ * PKCS1 PADDING for encrypting and for wrapping keys.
  */
 public class RSACipherPKCS1 extends CipherSpi {
     /**
@@ -51,8 +58,14 @@
 
     private static final int POSITIVE = 1;
     /**
+     * Bytes of block type 0x02 framing around a message: 0x00, 0x02, at least eight non-zero
+     * padding bytes and the 0x00 separator. A wrapped key encoding may use the rest of the block.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+    /**
      * Set by engineInit and read by engineDoFinal to choose padding, the RSA primitive and
-     * unpadding; the initial value selects neither branch.
+     * unpadding, and by engineWrap and engineUnwrap to check that the loaded key has the right
+     * direction; the initial value selects neither branch and allows neither wrap nor unwrap.
      */
     private int state = STATE_UNINITIALIZED;
     private static final BigInteger ZERO = BigInteger.valueOf(0);
@@ -118,9 +131,9 @@
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
 
 
-        // Only ENCRYPT_MODE selects the public-key path; every other opmode falls through to the
-        // private-key branch.
-        if (opmode == Cipher.ENCRYPT_MODE) {
+        // ENCRYPT_MODE and WRAP_MODE select the public-key path; every other opmode, including
+        // DECRYPT_MODE and UNWRAP_MODE, falls through to the private-key branch.
+        if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE) {
             try {
                 state = STATE_PUBLIC_ENCRYPT;
                 RSAPublicKey rsa = (RSAPublicKey) key;
@@ -300,13 +313,65 @@
 
     // ------- wrap / unwrap ------------
 
+    /**
+     * Wraps the encoded form of the given key as one PKCS1 block (block type 0x02) under the
+     * public key; the result is always blockSize bytes.
+     */
     protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
-        return null;
-    }
-
+        if (state != STATE_PUBLIC_ENCRYPT) {
+            throw new IllegalStateException("cipher is not initialized with a public key for wrapping");
+        }
+        if (key == null) {
+            throw new InvalidKeyException("key to wrap is null");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("key to wrap has no encoded form");
+        }
+        try {
+            // The encoding has to fit into one block together with the padding framing.
+            if (encoded.length > blockSize - PKCS1_OVERHEAD) {
+                throw new IllegalBlockSizeException("key encoding of " + encoded.length
+                        + " bytes exceeds the limit of " + (blockSize - PKCS1_OVERHEAD) + " bytes");
+            }
+            return engineDoFinal(encoded, 0, encoded.length);
+        } catch (BadPaddingException e) {
+            throw new InvalidKeyException("wrapping failed : " + e.getMessage());
+        } finally {
+            ArrayUtil.clear(encoded);
+        }
+    }
+
+    /**
+     * Recovers a key wrapped by engineWrap: the block is decrypted with the private key, the
+     * PKCS1 padding is removed and the remaining bytes are rebuilt as a key of wrappedKeyType.
+     */
     protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        return null;
+        if (state != STATE_PRIVATE_DECRYPT) {
+            throw new IllegalStateException("cipher is not initialized with a private key for unwrapping");
+        }
+        if (wrappedKey == null) {
+            throw new InvalidKeyException("wrapped key is null");
+        }
+        // A wrapped key is always exactly one block, as produced by engineWrap.
+        if (wrappedKey.length != blockSize) {
+            throw new InvalidKeyException("wrapped key must be " + blockSize + " bytes, got "
+                    + wrappedKey.length);
+        }
+        byte[] encoded;
+        try {
+            encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        } catch (BadPaddingException e) {
+            throw new InvalidKeyException("unwrapping failed : " + e.getMessage());
+        } catch (IllegalBlockSizeException e) {
+            throw new InvalidKeyException("unwrapping failed : " + e.getMessage());
+        }
+        try {
+            return buildKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+        } finally {
+            ArrayUtil.clear(encoded);
+        }
     }
 
 
@@ -322,4 +387,39 @@
         // A fresh init discards any pending update state from the previous key.
         updated = false;
     }
+
+    /**
+     * Rebuilds a key of the requested type from its recovered encoding. Secret keys take the raw
+     * bytes, public keys an X.509 encoding and private keys a PKCS#8 encoding, which are the
+     * forms that Key.getEncoded returns for those types.
+     */
+    private static Key buildKey(byte[] encoded, String algorithm, int type)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new InvalidKeyException("wrapped key algorithm is not specified");
+        }
+        if (encoded.length == 0) {
+            throw new InvalidKeyException("wrapped key is empty");
+        }
+        switch (type) {
+            case Cipher.SECRET_KEY:
+                return new SecretKeySpec(encoded, algorithm);
+            case Cipher.PUBLIC_KEY:
+                try {
+                    KeyFactory kf = KeyFactory.getInstance(algorithm);
+                    return kf.generatePublic(new X509EncodedKeySpec(encoded));
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("cannot rebuild public key : " + e.getMessage());
+                }
+            case Cipher.PRIVATE_KEY:
+                try {
+                    KeyFactory kf = KeyFactory.getInstance(algorithm);
+                    return kf.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("cannot rebuild private key : " + e.getMessage());
+                }
+            default:
+                throw new InvalidKeyException("unsupported wrapped key type : " + type);
+        }
+    }
 }
